Luna's ground attack markers are drawn at one fixed height, the height the server sends for the whole marker. On any arena that is not perfectly flat, a ring, line, square or cone crosses steps and slopes. Where the ground rises, its dots sit inside blocks and vanish. Where the ground drops, they hover above it. Players then misread where the attack will land.

Markers should follow the terrain under each dot. On flat ground they must look exactly as they do now. Where no ground can be found nearby, dots should stay at the sent height.

Today every marker dot is spawned at `m.y`. The ring helper takes a `y` and uses it for every point. The line's side posts and centerline pass `m.y`, and so do the square's four edges and its middle. The cone's boundary lines, far arc and hot arc do the same. The only height the client has is the one in the payload entry, and the drawing code applies it to the whole footprint. A ring with a radius of several blocks, or a cone with a long reach, covers a lot of ground at one altitude.

When the footprint crosses a step, the dots on the raised part land inside solid blocks, where the dust cannot be seen. When it crosses a drop, the dots float a block or more above the floor and look detached from the attack. In both cases the outline a player reads is not the outline the attack covers. A square can lose a whole edge, and a ring can look like an arc. The warning is the only thing these markers are for, so this is a real gap in the file's job.

I want each dot to sit on the terrain in its own column. On flat ground, every dot must land where it does now. The payload stays as it is, since the server and its message format are not mine to change. The fix therefore has to be purely client-side and derived from the block data the client already has.

The key decision is what height a dot gets once I know the ground under it. I could snap every dot to the ground top plus a fixed small lift. That would move every marker on flat ground by whatever the server's own offset differs from my constant. Instead I measure the marker's lift once at its anchor, meaning `m.y` minus the ground height under `m.x, m.z`. Every column then gets its own ground height plus that same lift. The anchor is the ring's centre, the line's base, the square's centre and the cone's apex, so it is a natural reference for every shape. On flat ground the column height equals the anchor height and the dot returns to `m.y`, up to floating-point rounding.

Two other approaches come to mind and I reject both. Sending a height per dot from the server would change the protocol. Asking the level for its topmost block per column, through the heightmap, would put dots on a roof, a tree canopy or any overhang above the arena. That would be worse than today. So the search is local and bounded around the marker's own block. If the start block `Mth.floor(m.y)` is solid, I climb while the blocks above stay solid, up to two blocks higher. If the start block is empty, I look down up to four blocks for the first solid one. Beyond those bounds I treat the column as having no ground.

"Solid" here means a non-empty collision shape. The ground height is the block's Y plus `shape.max(Direction.Axis.Y)`, so a bottom slab gives half a block and a fence gives one and a half. Blocks without collision, such as grass or flowers, are looked through, so the dots keep following the real floor beneath them. I read the state with `level.getBlockState(pos)` and the shape with `getCollisionShape(level, pos)`, reusing one `BlockPos.MutableBlockPos` per search.

Markers do not move, and a telegraph lasts only its `life` in ticks, so I cache the ground height per block column on the marker itself. The key packs `Mth.floor(x)` into the high 32 bits and `Mth.floor(z)` into the low 32 bits. Masking the low part keeps negative coordinates from overwriting the high bits. A column with no ground caches NaN, so a failed search is not repeated either. The terrain is therefore read once per column per marker. If a block is broken mid-telegraph, the dots do not move, and I accept that for a warning this short. The cache lives and dies with the marker, so a kind 2 clear, expiry, and leaving the world all drop it with no extra code. Chunks the client has not loaded read as air, so the search simply finds no ground there.

There are two fallbacks. If the anchor column has no ground within range, for example because the marker was sent high above the arena, the marker does not follow terrain at all. Every dot stays at `m.y`, exactly as today. If the anchor has ground but some other column does not, for example a pit inside a ring, that dot alone stays at `m.y`. That keeps the outline continuous over a hole instead of dropping it out of sight.

Take flat ground with block 63 solid and 64 air, and a marker with `m.y` of 64.1. Today every dot is at 64.1. In the new version the start block 64 is empty, the search finds 63 with a top of 64.0, and the lift is about 0.1. Every column gives 64.0 plus that lift, so the dots stay at 64.1 and nothing visible changes.

Now put one column of that footprint on a one-block step, with blocks 63 and 64 solid. Today its dot is at 64.1, inside block 64, and hidden. In the new version the start block 64 is solid with a top of 65.0, and block 65 is empty, so the ground is 65.0 and the dot sits at 65.1 on top of the step. In a column where 63 is air and 62 is solid, today's dot hangs at 64.1, a full block above the floor. The new search walks down to 62, finds a top of 63.0, and puts the dot at 63.1. A column where 64, 65 and 66 are all solid is buried deeper than the climb allows. It yields no ground, so that dot stays at 64.1, which is today's behaviour.

Every marker spawn in `tickMarkers` now goes through one helper. That helper resolves the height from the marker and its `x, z`, then calls the existing `spawn`. The private `ring` helper therefore takes the marker instead of an explicit centre and height. It is only called from the ring case, and its point count and 0.3 radius cut-off stay as they are. The line case still bails out on a zero horizontal vector before touching any block, and progress, colours and shapes are all untouched. Bullets, `handle`, the payload kinds and the tick order do not change. The class comment and the `tickMarkers` comment get a sentence about terrain. The Marker gets its cache and lift fields, two constants bound the search, and four imports are needed: `BlockPos`, `Direction`, `Mth` and `VoxelShape`.

The anchor is resolved lazily on the first drawn tick rather than in the constructor. `handle` only needs the payload, while the drawing path already has a `ClientLevel` in hand. Resolving once also avoids any question of which thread builds the marker. The flags `resolved` and `follows` record that one decision, so a failed anchor search is not retried every tick.

A test should pin down several things. Flat ground must reproduce `m.y` for every shape. A one-block step must lift the dots on the raised columns by one. A drop must lower them to the floor below. A stack three solid blocks deep above the start block must fall back to `m.y`. An anchor with no ground within four blocks below must leave the whole marker flat at `m.y`. Negative coordinates must map to distinct cache keys, so columns at x −1 and x 0 do not share a height.

@@ -11,7 +11,11 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.util.Mth;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -22,7 +26,9 @@
 /**
  * Renders what Luna sends over {@link LunaFxPayload}: boss bullets (blue, gold, magenta,
  * purple halos around a white core) and <b>ground attack markers</b>. A marker draws its
- * outline and fills up over its lifetime. Client-visual only.
+ * outline and fills up over its lifetime. Marker dots follow the terrain under them, keeping
+ * the marker's own height above the ground at its anchor, so steps and slopes neither bury nor
+ * lift the outline. Client-visual only.
  */
 @EventBusSubscriber(modid = "daldatia", value = Dist.CLIENT)
 public final class LunaClientFx {
@@ -56,6 +62,18 @@
         final float size;
         int age;
         final int life;
+        /**
+         * Ground height per block column (x in the high half of the key, z in the low half),
+         * filled on first use. NaN means no ground was found near that column. The terrain is read
+         * once, so a block broken mid-telegraph does not move the dots.
+         */
+        final Map<Long, Double> ground = new HashMap<>();
+        /** Whether the anchor's ground has been looked up yet. */
+        boolean resolved;
+        /** Whether ground was found under the anchor; if not, every dot stays at y. */
+        boolean follows;
+        /** Height of y above the ground under the anchor (x, z). */
+        double lift;
 
         Marker(LunaFxPayload.Entry e) {
             this.shape = e.style();
@@ -94,6 +112,11 @@
     private static final DustParticleOptions CORE = new DustParticleOptions(new Vector3f(1.0f, 1.0f, 1.0f), 1.8f);
 
     private static final int PARTICLE_LIFE = 2;
+
+    /** How many blocks a marker's ground search climbs when its own block is solid. */
+    private static final int GROUND_UP = 2;
+    /** How many blocks a marker's ground search descends when its own block is empty. */
+    private static final int GROUND_DOWN = 4;
 
     private LunaClientFx() {
     }
@@ -157,7 +180,10 @@
         }
     }
 
-    /** Draws the ground markers: red outline + a hot fill that grows over the marker's lifetime. */
+    /**
+     * Draws the ground markers: red outline + a hot fill that grows over the marker's lifetime.
+     * Every dot is placed on the terrain under it (see {@link #markerY}).
+     */
     private static void tickMarkers(Minecraft minecraft, ClientLevel level) {
         Iterator<Marker> iterator = MARKERS.iterator();
         while (iterator.hasNext()) {
@@ -173,8 +199,8 @@
             DustParticleOptions edge = progress > 0.75 ? WARN_HOT : WARN;
             switch (m.shape) {
                 case 0 -> { // ring: the full outline + an inner ring at the reached radius
-                    ring(minecraft, level, edge, m.x, m.y, m.z, m.size);
-                    ring(minecraft, level, WARN_HOT, m.x, m.y, m.z, m.size * progress);
+                    ring(minecraft, level, m, edge, m.size);
+                    ring(minecraft, level, m, WARN_HOT, m.size * progress);
                 }
                 case 1 -> { // line: two long sides + the centerline filled from the base forward
                     // The horizontal velocity gives both direction and length, and vy is ignored.
@@ -190,9 +216,9 @@
                         // The sides sit half the size away along the perpendicular (-dz, dx), so
                         // size is the full width. With vx 6 and vz 8 the length is 10, and posts
                         // stand at 0, 1, ... 10 blocks.
-                        spawn(minecraft, level, edge, cx - dz * half, m.y, cz + dx * half);
-                        spawn(minecraft, level, edge, cx + dz * half, m.y, cz - dx * half);
-                        if (d <= len * progress) spawn(minecraft, level, WARN_HOT, cx, m.y, cz); // the centerline is filling
+                        spawnOnGround(minecraft, level, m, edge, cx - dz * half, cz + dx * half);
+                        spawnOnGround(minecraft, level, m, edge, cx + dz * half, cz - dx * half);
+                        if (d <= len * progress) spawnOnGround(minecraft, level, m, WARN_HOT, cx, cz); // the centerline is filling
                     }
                 }
                 case 3 -> { // square: the outline + the middle lights up past half the lifetime
@@ -200,12 +226,12 @@
                     // Here size is the half-width. The 0.01 allowance keeps the far corner despite
                     // floating-point drift in d.
                     for (double d = -h; d <= h + 0.01; d += 1.0) {
-                        spawn(minecraft, level, edge, m.x + d, m.y, m.z - h); // back
-                        spawn(minecraft, level, edge, m.x + d, m.y, m.z + h); // front
-                        spawn(minecraft, level, edge, m.x - h, m.y, m.z + d); // left
-                        spawn(minecraft, level, edge, m.x + h, m.y, m.z + d); // right
+                        spawnOnGround(minecraft, level, m, edge, m.x + d, m.z - h); // back
+                        spawnOnGround(minecraft, level, m, edge, m.x + d, m.z + h); // front
+                        spawnOnGround(minecraft, level, m, edge, m.x - h, m.z + d); // left
+                        spawnOnGround(minecraft, level, m, edge, m.x + h, m.z + d); // right
                     }
-                    if (progress > 0.5) spawn(minecraft, level, WARN_HOT, m.x, m.y, m.z); // the middle lights up
+                    if (progress > 0.5) spawnOnGround(minecraft, level, m, WARN_HOT, m.x, m.z); // the middle lights up
                 }
                 default -> { // cone: two boundary lines, the far arc, and a hot arc moving outward
                     double len = Math.sqrt(m.vx * m.vx + m.vz * m.vz);
@@ -215,9 +241,9 @@
                     double base = Math.atan2(m.vz, m.vx);
                     // two boundary lines
                     for (double d = 0.5; d <= len; d += 0.8) {
-                        spawn(minecraft, level, edge, m.x + Math.cos(base - m.size) * d, m.y,
+                        spawnOnGround(minecraft, level, m, edge, m.x + Math.cos(base - m.size) * d,
                                 m.z + Math.sin(base - m.size) * d);
-                        spawn(minecraft, level, edge, m.x + Math.cos(base + m.size) * d, m.y,
+                        spawnOnGround(minecraft, level, m, edge, m.x + Math.cos(base + m.size) * d,
                                 m.z + Math.sin(base + m.size) * d);
                     }
                     // cone edge (far edge)
@@ -226,9 +252,9 @@
                     // boundary lines.
                     for (int i = 0; i <= arc; i++) {
                         double a = base - m.size + (2.0 * m.size) * (i) / arc;
-                        spawn(minecraft, level, edge, m.x + Math.cos(a) * len, m.y, m.z + Math.sin(a) * len);
+                        spawnOnGround(minecraft, level, m, edge, m.x + Math.cos(a) * len, m.z + Math.sin(a) * len);
                         // hot arc at the depth reached so far
-                        spawn(minecraft, level, WARN_HOT, m.x + Math.cos(a) * len * progress, m.y,
+                        spawnOnGround(minecraft, level, m, WARN_HOT, m.x + Math.cos(a) * len * progress,
                                 m.z + Math.sin(a) * len * progress);
                     }
                 }
@@ -236,16 +262,89 @@
         }
     }
 
-    /** A ring of dots at the given radius; skipped when the radius is below 0.3. */
-    private static void ring(Minecraft minecraft, ClientLevel level, DustParticleOptions options,
-                              double x, double y, double z, double radius) {
+    /**
+     * A ring of dots at the given radius around the marker's anchor, each on the terrain under it;
+     * skipped when the radius is below 0.3.
+     */
+    private static void ring(Minecraft minecraft, ClientLevel level, Marker m, DustParticleOptions options,
+                              double radius) {
         if (radius < 0.3) return;
         // About 7 dots per block of radius, kept within 12..64. A radius of 3 gives 21 dots.
         int points = (int) Math.max(12, Math.min(64, radius * 7));
         for (int i = 0; i < points; i++) {
             double a = (Math.PI * 2.0) * i / points;
-            spawn(minecraft, level, options, x + Math.cos(a) * radius, y, z + Math.sin(a) * radius);
-        }
+            spawnOnGround(minecraft, level, m, options, m.x + Math.cos(a) * radius, m.z + Math.sin(a) * radius);
+        }
+    }
+
+    /** Draws one marker dot at (x, z), at the height {@link #markerY} gives for that column. */
+    private static void spawnOnGround(Minecraft minecraft, ClientLevel level, Marker m,
+                                      DustParticleOptions options, double x, double z) {
+        spawn(minecraft, level, options, x, markerY(level, m, x, z), z);
+    }
+
+    /**
+     * The height of a marker dot at (x, z): the ground of that column plus the marker's lift at its
+     * anchor, so on flat ground every dot lands back on m.y. When the anchor has no ground within
+     * range the marker does not follow terrain and every dot stays at m.y; a single column without
+     * ground (a pit) also keeps m.y.
+     */
+    private static double markerY(ClientLevel level, Marker m, double x, double z) {
+        if (!m.resolved) {
+            m.resolved = true;
+            double anchor = columnSurface(level, m, m.x, m.z);
+            m.follows = !Double.isNaN(anchor);
+            if (m.follows) m.lift = m.y - anchor;
+        }
+        if (!m.follows) return m.y;
+        double surface = columnSurface(level, m, x, z);
+        return Double.isNaN(surface) ? m.y : surface + m.lift;
+    }
+
+    /**
+     * The top of the ground in the column holding (x, z), searched from the marker's own block.
+     * When that block is solid, the search climbs while the blocks above stay solid, up to
+     * GROUND_UP blocks; otherwise it descends to the first solid block, up to GROUND_DOWN blocks.
+     * NaN when the search runs out of range. The result is cached per column on the marker.
+     */
+    private static double columnSurface(ClientLevel level, Marker m, double x, double z) {
+        int bx = Mth.floor(x);
+        int bz = Mth.floor(z);
+        long key = ((long) bx << 32) | (bz & 0xFFFFFFFFL);
+        Double cached = m.ground.get(key);
+        if (cached != null) return cached;
+        double surface = Double.NaN;
+        int start = Mth.floor(m.y);
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        double top = solidTop(level, pos.set(bx, start, bz));
+        if (!Double.isNaN(top)) {
+            // Buried: climb until the block above is free.
+            for (int by = start + 1; by <= start + GROUND_UP; by++) {
+                double above = solidTop(level, pos.set(bx, by, bz));
+                if (Double.isNaN(above)) {
+                    surface = top;
+                    break;
+                }
+                top = above;
+            }
+        } else {
+            // In the air: fall to the first solid block below.
+            for (int by = start - 1; by >= start - GROUND_DOWN; by--) {
+                double below = solidTop(level, pos.set(bx, by, bz));
+                if (!Double.isNaN(below)) {
+                    surface = below;
+                    break;
+                }
+            }
+        }
+        m.ground.put(key, surface);
+        return surface;
+    }
+
+    /** The absolute height of the top of the block's collision shape, or NaN when it has none. */
+    private static double solidTop(ClientLevel level, BlockPos pos) {
+        VoxelShape shape = level.getBlockState(pos).getCollisionShape(level, pos);
+        return shape.isEmpty() ? Double.NaN : pos.getY() + shape.max(Direction.Axis.Y);
     }
 
     private static void spawn(Minecraft minecraft, ClientLevel level, DustParticleOptions options,
